Loading an NRG image fails outright whenever its metadata block is longer than 8192 bytes. This happens with images that carry many tracks or large cue and DAO tables. The reader only ever looks at a fixed 8 KiB tail, so a perfectly valid version-2 image is rejected with "larger than buffer size". Such images should be read normally. A sane upper bound should still protect against corrupt or hostile footers that point far back into the file, and only metadata beyond that bound should be refused, with a message that states the limit.

Today readNrg opens the file, allocates an 8192-byte array, seeks to fileSize minus that length, reads it and closes the stream. It then checks the last 12 or 8 bytes for the NER5 or NERO tag and takes the metadata offset from the footer. The distance from that offset to the end of the file becomes backOffset. If backOffset is larger than the array, the method throws a ParseException saying the metadata size is larger than the buffer size. So the 8192 figure is not a property of the format at all. It is just how much the reader happened to fetch, and any image whose chunk area is bigger is refused even though the footer clearly says where the data starts.

The footer itself always sits in the last 12 bytes, so the first small read is still the right way to discover backOffset. Once backOffset is known, the reader can fetch exactly that many bytes from the end of the file and parse them the same way. I considered keeping the stream open across the footer check and seeking again on the same handle. However, the present code deliberately closes the stream before parsing, and it has only one place that opens and reads. Pulling that open/seek/read/close sequence into a small private helper that returns the tail of a given size is cleaner. The first call uses the 8192-byte footer size, and a second call, when needed, uses backOffset. The helper keeps the existing IOException text for a null stream and the try/finally close.

The second read replaces lastPart, bStream and dStream. With lastPart now exactly backOffset bytes long, bufferOffset computes to 0. The existing dStream.reset() on a fresh ByteArrayInputStream is harmless, and the skip of 0 leaves the stream at the first chunk header. dataLeft is still initialised from backOffset, so the chunk loop runs over the same amount of data it always intended to.

An unbounded reread would let a damaged footer ask for an allocation as large as the file, or larger than an int can hold. I add a maximum metadata size of 1 MiB as a named constant and check backOffset against it before rereading. Anything above it still throws a ParseException, but the message now reads "larger than supported maximum (1048576)" instead of mentioning the buffer. The cast of backOffset to int is safe because the bound has already been checked. The negative-size check stays where it is, after the bound check. A negative backOffset never exceeds either limit, so it still reaches that check and raises "negative metadata size" as before.

Take a 10,000,000-byte image whose footer gives metadata offset 9,980,000. backOffset is 20,000. Currently that exceeds 8192 and the method throws "metadata size (20000) larger than buffer size." With the new code, 20,000 does not exceed 1,048,576, so the last 20,000 bytes are read, bufferOffset is 0, and the chunks are parsed into a CDToc. The existing example of a 1,000,000-byte file with offset 999,500 gives backOffset 500. That still fits the footer buffer, so no second read happens and bufferOffset stays 7692, exactly as today.

Files shorter than 8192 bytes still fail at the first seek, as they do now. That is a separate limitation I am not touching. The comment above the first read keeps saying so.

The class header comment says readNrg reads the last 8192 bytes "once", and the readNrg javadoc lists "metadata that does not fit in the tail buffer" as a ParseException cause. Both become false, so both need rewording to describe the conditional larger read and the 1 MiB limit. The comment that explained closing the stream before parsing folds into the comment at the helper call. The only caller builds an NRGReader and calls readNrg(imageFile), and that signature and return type are unchanged.

A test should build a synthetic version-2 image with a metadata area above 8192 bytes, for example a long CUEX chunk followed by END!, and check that the tracks come back with the expected LBAs. A second test should use a footer offset implying more than 1 MiB of metadata and check for the ParseException. A third should cover an image with small metadata to show that the single-read path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the metadata chunks stored at the end of an NRG disc image into a CDToc of tracks.
- * readNrg reads the last 8192 bytes of the file once and checks for a version-2 footer that gives
- * where the metadata starts. It then walks the chunks inside that buffer through a
+ * readNrg reads the last 8192 bytes of the file and checks for a version-2 footer that gives
+ * where the metadata starts. If the metadata reaches further back, it reads a larger tail of up
+ * to 1 MiB holding exactly the metadata. It then walks the chunks inside that buffer through a
  * DataInputStream. CUEX entries fill per-track index LBAs, while DAO and ETN entries fill file
  * offsets, sizes and sector sizes, and parseMode turns each raw mode byte into a track mode.
  * Parsing stops at the END! chunk or when fewer than 8 metadata bytes remain.
@@ -81,31 +82,45 @@
 	static final byte[] C_END = { 'E', 'N', 'D', '!' };
 
 	/**
-	 * Throws ParseException for anything but a version-2 footer, for metadata that does not fit in
-	 * the tail buffer, for a CUES chunk, and for a track number the table rejects.
+	 * Size of the first tail read, which must hold the footer; and the largest metadata area that
+	 * is read at all.
+	 */
+	static final int FOOTER_BUFFER_SIZE = 8192;
+	static final int MAX_METADATA_SIZE = 1024 * 1024;
+
+	/**
+	 * Opens the file, reads its last size bytes and closes it again.
+	 */
+	private byte[] readTail(AbstractFile nrgFile, long fileSize, int size)
+			throws IOException {
+		SeekableInputStream file = nrgFile.openInputStream();
+		if (file == null) {
+			throw new IOException("Failed to open nrg-file for random access.");
+		}
+		byte[] tail = new byte[size];
+		try {
+			file.seek(fileSize - tail.length);
+			Useful.readFully(file, tail);
+		} finally {
+			file.close();
+		}
+		return tail;
+	}
+
+	/**
+	 * Throws ParseException for anything but a version-2 footer, for metadata larger than
+	 * MAX_METADATA_SIZE, for a CUES chunk, and for a track number the table rejects.
 	 */
 	public CDToc readNrg(AbstractFile nrgFile) throws ParseException,
 			IOException {
 		long metaDataOffset = 0;
 		long fileSize = nrgFile.length();
-		SeekableInputStream file = nrgFile.openInputStream();
-		if (file == null) {
-			throw new IOException("Failed to open nrg-file for random access.");
-		}
-		// Only the last 8192 bytes are read, so all metadata must lie within them. The file must
-		// also be at least that long for the seek position to be non-negative.
-		byte[] lastPart = new byte[8192];
+		// The last 8192 bytes are read first to find the footer. The file must be at least that
+		// long for the seek position to be non-negative. The stream is closed before parsing
+		// begins; everything after this works on the in-memory copy.
+		byte[] lastPart = readTail(nrgFile, fileSize, FOOTER_BUFFER_SIZE);
 		ByteArrayInputStream bStream = new ByteArrayInputStream(lastPart);
 		DataInputStream dStream = new DataInputStream(bStream);
-		
-		// The stream is closed before parsing begins; everything after this works on the in-memory
-		// copy.
-		try {
-			file.seek(fileSize - lastPart.length);
-			Useful.readFully(file, lastPart);
-		} finally {
-			file.close();
-		}
 		
 		int nrgversion = 0;
 		// A version-2 file ends with NER5 followed by an 8-byte big-endian metadata offset, so the
@@ -136,9 +151,17 @@
 		long backOffset = fileSize - metaDataOffset;
 		// Example: a 1,000,000-byte file with metadata offset 999,500 gives backOffset 500, so
 		// bufferOffset is 8192 - 500 = 7692.
+		// Metadata reaching further back than the footer buffer is read again as one tail of
+		// exactly backOffset bytes, which makes bufferOffset 0.
+		if (backOffset > MAX_METADATA_SIZE) {
+			throw new ParseException("metadata size (" + backOffset
+					+ ") larger than supported maximum (" + MAX_METADATA_SIZE
+					+ ").", 0);
+		}
 		if (backOffset > lastPart.length) {
-			throw new ParseException("metadata size (" + backOffset
-					+ ") larger than buffer size.", 0);
+			lastPart = readTail(nrgFile, fileSize, (int) backOffset);
+			bStream = new ByteArrayInputStream(lastPart);
+			dStream = new DataInputStream(bStream);
 		}
 		if (backOffset < 0) {
 			throw new ParseException("negative metadata size", 0);
